The bridge calls that pages make most often (statistics events, rendering a book page, reading the study type, and the locked back key on a rendered page) are each exercised only once per test. Any speed-up of these frequent paths could therefore slip through unchecked. Examples are keeping a parsed argument object between calls, remembering the last looked-up book, or holding the study type in memory. A stale value from an earlier call would still pass every check we have. We want tests that drive these paths repeatedly and with varied inputs, so they keep their current results.

The calls in this test class that a page repeats constantly are pageStatistic, renderPage, showURL, getCurStudyType and the back key while it is locked. Each test calls them once, or a few times, and then asserts on each result. That is enough to prove the call works. It is not enough to guard an optimisation of the path behind it, which is where these methods are most likely to change next. A page may fire a statistic on every tap and re-render a chapter on every navigation, so they are the obvious targets.

The common ways to make such a path cheaper are reusing a parsed JSON object, keeping the last resolved book, or holding a preference value in a field. Each of them fails the same way: the second call sees what the first call left behind. A test that never makes a second call with different input cannot notice this. So the purpose here is to turn the existing single-shot checks into sequences where each step's answer differs from the one before.

For statistics, toastStatisticAndConfirmDialog currently sends one event and expects exactly "[read_chapter {book_id=b1}]". I extend that to three calls: the original, then an "open_note" with two values, then another "read_chapter" with a different book. The shadow turns the values into a TreeMap, so keys print sorted. The expected list becomes "[read_chapter {book_id=b1}, open_note {book_id=b2, note_id=n7}, read_chapter {book_id=b3}]". Two things are checked here. If values leaked from the second call into the third, the last entry would carry note_id. If the event id were remembered from the first call, the middle entry would read read_chapter. This relies on the value object becoming the whole map, which the existing comment states.

The incomplete-statistic test is the other half. A call without "value" is refused and records nothing. Today nothing follows it. I add a complete statistic from the same bridge right after and expect the list to be exactly "[open_note {note_id=n1}]". A refused call that still parked its event name somewhere would show up as an extra or altered entry. The later confirm assertions in that test do not touch the event list, so they stay valid.

For rendering in a new screen, showUrlAndRenderPageOpenWebScreens ends with the missing-book toast. After that toast I call renderPage again for the saved book with "?node=n2". I expect "file://" + bookDir + "/render/chapter.html?node=n2". This shows two things. A failed lookup does not poison the next one, and the get_args extra comes from the current call, not the earlier "?node=n1". I also repeat showURL with a different URL and orientation "portrait", with both flags "1". I expect the joined extras to carry the new URL and "portrait" with true|true. Orientation is passed through as text, so a remembered value would show as "landscape". I deliberately keep the flags at "1" because only that mapping is demonstrated. I don't want a test that rests on how "0" or a missing flag is turned into a boolean.

For many books, I write a new test, renderPageResolvesEachOfManyBooks. It saves eight books under a shared nanoTime prefix, using saveBook so each is on disk and marked available. It then renders them in reverse order of saving, each twice with different get_args. Under the present code, book 7 round 0 should give file://…/many_book_<t>_7/… plus chapter.html?node=n0, and book 7 round 1 the same with ?node=n1. A lookup that returned the most recently saved book, or the previously rendered one, would give the wrong directory on the very next call. Each assertion carries the book id and round as its message, as the action table test already does, so a failure names the step. At the end, nextStartedBy should return null. That pins down that each renderPage started exactly one screen, which matters if the rendering path is ever batched or deferred.

The prefix reuses the nanoTime idea from the existing tests for the same reason the comment there gives: the metadata store may hold books from earlier runs. Eight books is enough for the store to hold more than the one book the other tests see, without making the test slow; each saveBook only creates a directory and one metadata entry.

For the back key rendered in place, renderInPlaceBackKeyRefreshAndKeyStatus presses back once while locked, then refreshes. A cheaper key path might handle only the first press specially or latch the state. After the first refresh I therefore press back a second time. I expect the screen still open and the last load again containing "SamaBackPress", then refresh once more and expect the page URL again. Because the refresh in between replaced the SamaBackPress load, the second check really proves the second press loaded something new. The closing comment ("Once the page enables the back key, the same press finishes the screen") stays accurate, since the enable call and final press follow unchanged.

For study type, the comment in studyTypeChosenOnSelectScreenReachesPage already says the value is read from shared storage on each call. That is exactly what an in-memory copy would break. setCurStudyTypeTakesKnownTypesOnly currently sets "0", is refused "7", and reads "0". I continue the sequence: set "1" and read "1", be refused "7" and still read "1", set "0" and read "0". A cached read would keep returning the first value, and a refused set that still touched the cache would show "7" or reset the value.

This rests on "1" being an accepted type. The select screen stores "1" for the teacher choice, so it is very probably in the known set, but I still have to confirm that against the bridge's list of types before relying on it. If it turns out otherwise, the test would tell me at once, since setCurStudyType("1") would answer "0".

I considered a timing-based test instead, measuring that a loop of pageStatistic calls finishes under some bound. Under Robolectric that measures the shadow and the JVM more than the bridge, and it would be flaky on a loaded machine. The durable guarantee is behavioural: however the path is made cheaper, repeated and interleaved calls must give exactly what single calls give today. That is what these sequences check, and they cost little to run.

Nothing here changes or loosens an existing assertion. Each original check stays in place and the new ones follow it. No new imports are needed. List, ArrayList, File and Intent are already imported, and every helper I call (saveBook, openWebPage, bridgeOf, webViewOf, nextStartedBy, pressBack, idle) is already used the same way in this class. The shadow's static list is still cleared at the start of both tests that use it, so the longer expected strings do not depend on test order.

@@ -78,6 +78,12 @@
         // becomes the map, giving the recorded string "read_chapter {book_id=b1}".
         bridge.pageStatistic("{\"event_name\":{\"gson_fix\":\"read_chapter\"},\"value\":{\"book_id\":\"b1\"}}");
         assertEquals("[read_chapter {book_id=b1}]", ShadowMobclickAgent.events.toString());
+        // Pages send statistics many times in a row, so a second and third call must each be
+        // recorded with their own id and values, with nothing carried over from the call before.
+        bridge.pageStatistic("{\"event_name\":{\"gson_fix\":\"open_note\"},\"value\":{\"book_id\":\"b2\",\"note_id\":\"n7\"}}");
+        bridge.pageStatistic("{\"event_name\":{\"gson_fix\":\"read_chapter\"},\"value\":{\"book_id\":\"b3\"}}");
+        assertEquals("[read_chapter {book_id=b1}, open_note {book_id=b2, note_id=n7}, read_chapter {book_id=b3}]",
+                ShadowMobclickAgent.events.toString());
 
         final List<Boolean> answers = new ArrayList<Boolean>();
         // The receiver records the boolean the dialog finally delivers, so the effect of the
@@ -111,6 +117,10 @@
         // Without a "value" object the event is not recorded at all.
         bridgeOf(webView).pageStatistic("{\"event_name\":{\"gson_fix\":\"read_chapter\"}}");
         assertTrue(ShadowMobclickAgent.events.isEmpty());
+        // A refused call leaves nothing behind: the next complete statistic from the same bridge
+        // is recorded alone, with only its own values.
+        bridgeOf(webView).pageStatistic("{\"event_name\":{\"gson_fix\":\"open_note\"},\"value\":{\"note_id\":\"n1\"}}");
+        assertEquals("[open_note {note_id=n1}]", ShadowMobclickAgent.events.toString());
         JsResult result = new JsResult(null);
         // A plain text without four "##" parts returns false, leaving the confirm to the WebView,
         // and no AlertDialog is created.
@@ -150,6 +160,22 @@
         bridge.renderPage("{\"book_id\":\"no_such_book\"}");
         assertNull(nextStartedBy(activity));
         assertEquals("找不到页面:(", ShadowToast.getTextOfLatestToast());
+
+        // Rendering is called again and again as the reader moves through a book. A repeat for
+        // the same book must use the new arguments, and the failed call above must not stop the
+        // book from being found.
+        bridge.renderPage("{\"book_id\":\"" + bookId + "\",\"page_type\":\"chapter\",\"get_args\":\"?node=n2\"}");
+        Intent again = nextStartedBy(activity);
+        assertEquals("file://" + bookDir + "/render/chapter.html?node=n2",
+                again.getStringExtra("url") + again.getStringExtra("get_args"));
+
+        // A second showURL carries its own url and orientation, not those of the first call.
+        bridge.showURL("{\"url\":\"http://www.ebookportal.example/index.php?c=salectrl&m=show_recharge_page\","
+                + "\"orientation\":\"portrait\",\"disable_back_key\":\"1\",\"need_refresh\":\"1\"}");
+        Intent shownAgain = nextStartedBy(activity);
+        assertEquals("http://www.ebookportal.example/index.php?c=salectrl&m=show_recharge_page|portrait|true|true",
+                shownAgain.getStringExtra("url") + "|" + shownAgain.getStringExtra("orientation") + "|"
+                + shownAgain.getBooleanExtra("disable_back_key", false) + "|" + shownAgain.getBooleanExtra("auto_refresh", false));
     }
 
     // J8: a page rendered in place takes the back key until setAndroidKeyStatus gives it back
@@ -179,11 +205,48 @@
         idle();
         assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
 
+        // The lock holds for every press, not only the first: after the reload, a second press is
+        // again handed to the page, and a second refresh restores the rendered page once more.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("SamaBackPress"));
+        bridge.refreshOnlinePage();
+        idle();
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
+
         // Once the page enables the back key, the same press finishes the screen.
         assertEquals("1", bridge.setAndroidKeyStatus("{\"back_key\":\"enable\"}"));
         idle();
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    // J8: many books rendered one after another each resolve to their own directory
+    @Test
+    public void renderPageResolvesEachOfManyBooks() {
+        // Several books are saved first, so every lookup runs against a store holding more than
+        // the one book the other tests use.
+        String prefix = "many_book_" + System.nanoTime() + "_";
+        List<File> dirs = new ArrayList<File>();
+        for (int i = 0; i < 8; i++) {
+            dirs.add(saveBook(prefix + i));
+        }
+        CommonWebPageActivity activity = openWebPage(PAGE);
+        WebAppInterface bridge = bridgeOf(webViewOf(activity));
+        // The books are rendered in reverse order of saving, and each twice, so a lookup that
+        // returned the previous or the most recently saved book would give the wrong directory.
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            for (int round = 0; round < 2; round++) {
+                String args = "?node=n" + round;
+                bridge.renderPage("{\"book_id\":\"" + prefix + i + "\",\"page_type\":\"chapter\",\"get_args\":\"" + args + "\"}");
+                Intent rendered = nextStartedBy(activity);
+                // The book and round are the assertion message, so a failure names the step.
+                assertEquals(prefix + i + " round " + round, "file://" + dirs.get(i) + "/render/chapter.html" + args,
+                        rendered.getStringExtra("url") + rendered.getStringExtra("get_args"));
+            }
+        }
+        // Every call started exactly one screen, so nothing further is queued.
+        assertNull(nextStartedBy(activity));
     }
 
     // J8
@@ -300,6 +363,14 @@
         assertEquals("1", bridge.setCurStudyType("0"));
         assertEquals("0", bridge.setCurStudyType("7"));
         assertEquals("0", bridge.getCurStudyType());
+        // Pages read the type on every call, so switching back and forth must show each new value
+        // at once, and a refused type in between must not disturb it.
+        assertEquals("1", bridge.setCurStudyType("1"));
+        assertEquals("1", bridge.getCurStudyType());
+        assertEquals("0", bridge.setCurStudyType("7"));
+        assertEquals("1", bridge.getCurStudyType());
+        assertEquals("1", bridge.setCurStudyType("0"));
+        assertEquals("0", bridge.getCurStudyType());
     }
 
     @Implements(MobclickAgent.class)
